When a quest completes and the next one starts within six seconds, the game shows only "New quest!". The "Quest completed!" banner is still active, but it is hidden behind the other one, because paint draws just one of them and "New quest!" always wins. The player never sees confirmation that the quest finished.

Both quest banners should be visible at once whenever both are active. Each should have its own yellow box, stacked one under the other in the order they were raised. When only one banner is active, it should look and sit exactly as it does today.

Today paint handles the two quest notices in one block. If either questStarted or questCompleted is true, it fills a single yellow rectangle at (2, 2) and draws one string at (5, 5). A ternary on questStarted picks both the width and the text. When both flags are true, the "New quest!" text and newQuestWidth are used, and the completed notice is not drawn at all. Nothing is lost in the state: questCompleted stays true and questCompleteTime keeps its value until the six-second window passes. The gap is only in the drawing.

The case is likely in practice. A quest chain usually finishes one quest and hands out the next in the same moment, so update() and start() run within a few milliseconds of each other. Both banners then stay up together for almost the whole six seconds, and the player sees only "New quest!".

I want to keep the geometry of a single banner exactly as it is. The box starts at x 2 and y 2. Its width is 2 + textWidth + 2 and its height is 2 + lineHeight + 2. The text is drawn at x 5 and y 3 below the box's top. I will move that drawing into a small private static helper that takes the graphics, the text, its precomputed width and the top y. It draws one box and returns the y where the next box should start. The helper can be static because lineHeight is a static field. It also resets the colour to yellow itself, so the second call does not inherit the black left behind by the first call's drawString.

Each box takes 2 + lineHeight + 2 pixels. I add a 2 pixel gap so the two yellow boxes stay visibly separate, so the next top is y + lineHeight + 6. The old comment said the box pads the text by 3 pixels on each side. That was never quite right: the text sits 3 pixels in from the left and top of the box, but only 1 pixel from the right and bottom. I will write the comment on the helper to say what the code actually does.

For the order, I considered keeping "New quest!" on top, to match the old priority rule. I prefer to stack the banners in the order they were raised, because the times are already recorded. I compute a boolean that is true when questCompleted is set and either questStarted is false or questCompleteTime is not later than questStartTime. If it is true, the completed banner is drawn first, then "New quest!" if it is active. Otherwise "New quest!" comes first and the completed banner follows if it is active. Equal timestamps put "Quest completed!" first, which matches the usual sequence of finishing a quest and then receiving the next.

I checked the single-banner cases against that condition. With only questStarted set, the boolean is false, "New quest!" is drawn at y 2, and the trailing branch is skipped because questCompleted is false. With only questCompleted set, the boolean is true and the completed banner is drawn at y 2. Neither flag set draws nothing, as before. So every case except "both active" produces the same pixels as the current code.

Here is an example with a default font where lineHeight is 14. Say start() runs at time 1000 and update() runs at time 1003. Today paint draws one box from y 2 to y 20 with "New quest!" at y 5, and "Quest completed!" never appears. With the new lines, the completed banner is drawn first, because 1000 is not later than 1003. Its box runs from y 2 to y 20 with text at y 5, and the helper returns 22. "New quest!" then gets a box from y 22 to y 40 with text at y 25. Reverse the timestamps and the same two boxes appear with the texts swapped.

Nothing else in the frame depends on the banner block. When it draws a banner, it ends by leaving the colour black. The chaser health bars right after it call setColor(255, 0, 0) themselves, and the HP and XP bars and the level-up image are drawn before it. The stacked banners can reach lower on the screen than the single one did. They still stay near the top-left corner, away from the HUD bars on the right. The block is inside paint's existing catch of NullPointerException, so a failure inside the helper is handled the same way as before.

The comment in update() says it shows "New quest!" for six seconds and that start() does the same for "Quest completed!". I will extend it to say that when both are up they are stacked in raise order, so the comment does not suggest one hides the other. The expiry of the flags after six seconds stays where it is. No field, public method or timing changes, so Game2, Player, PlayerMover and the existing test are unaffected. The test calls the constructor, paint, showNotify and hideNotify, and none of their signatures change.

A test should call start() and then update() on a canvas built the way the existing test builds one. It should paint into an off-screen image and check for a yellow pixel inside the first box, for example at x 3 and y 3. It should also check for a yellow pixel inside the second box, at x 3 and y lineHeight + 9, which proves two banners are drawn. A second case with only update() should show that y lineHeight + 9 is not yellow from a banner, and that the first box is unchanged.

@@ -139,13 +139,19 @@
             if (levelUpVisible) {
                 graphics.drawImage(levelUpImage, screenWidth - 110, 0, Graphics.TOP | Graphics.LEFT);
             }
-            if (questStarted || questCompleted) {
-                graphics.setColor(255, 255, 0);
-                // The yellow box pads the text by 3 pixels on each side. "New quest!" takes
-                // priority when both banners are active.
-                graphics.fillRect(2, 2, 2 + (questStarted ? newQuestWidth : questCompletedWidth) + 2, 2 + lineHeight + 2);
-                graphics.setColor(0);
-                graphics.drawString(questStarted ? "New quest!" : "Quest completed!", 5, 5, Graphics.TOP | Graphics.LEFT);
+            // Each active quest banner gets its own yellow box, stacked downwards from y 2 in the
+            // order the banners were raised, so a quest that completes just as the next one starts
+            // shows both. Equal times put "Quest completed!" first.
+            int bannerY = 2;
+            boolean completedFirst = questCompleted && (!questStarted || questCompleteTime <= questStartTime);
+            if (completedFirst) {
+                bannerY = drawBanner(graphics, "Quest completed!", questCompletedWidth, bannerY);
+            }
+            if (questStarted) {
+                bannerY = drawBanner(graphics, "New quest!", newQuestWidth, bannerY);
+            }
+            if (questCompleted && !completedFirst) {
+                bannerY = drawBanner(graphics, "Quest completed!", questCompletedWidth, bannerY);
             }
 
             graphics.setColor(255, 0, 0);
@@ -401,6 +407,17 @@
         levelUpTime = System.currentTimeMillis();
     }
 
+    // Draws one quest banner whose yellow box has its top edge at y, and returns the top of the
+    // next banner. The text sits 3 pixels in from the box's left and top edges, and stacked boxes
+    // are 2 pixels apart.
+    private static int drawBanner(Graphics graphics, String text, int textWidth, int y) {
+        graphics.setColor(255, 255, 0);
+        graphics.fillRect(2, y, 2 + textWidth + 2, 2 + lineHeight + 2);
+        graphics.setColor(0);
+        graphics.drawString(text, 5, y + 3, Graphics.TOP | Graphics.LEFT);
+        return y + 2 + lineHeight + 2 + 2;
+    }
+
     public static BackgroundManager getCamera() {
         return camera;
     }
@@ -414,7 +431,7 @@
 
     public final void update() {
         // Shows the "New quest!" banner for six seconds. start() does the same for "Quest
-        // completed!".
+        // completed!", and while both are up they are stacked in the order they were raised.
         questStarted = true;
         questStartTime = System.currentTimeMillis();
     }
